The first-use guide loses its place too easily. If the activity is recreated while the user is on step two, the guide starts over at step one, and a further call to show it puts a second guide on top of the restored one. There is also no way to return to step one after tapping next. The guide should come back at the step the user had reached, only one guide should be present at a time, and the back key on step two should return to step one. A new guide still opens at step one, and back on step one behaves as it does now.

The guide has two layouts, one for each step, and the only record of which step the user is on is the visibility of those two views. onViewCreated makes layoutStep1 visible and layoutStep2 gone every time it runs, and the next button's listener does the reverse. Nothing else in the class knows the step.

That is fine while the fragment lives in one activity instance. When the activity is destroyed and recreated, the fragment manager builds a new FirstInGuideDialog from saved state and runs onCreate and onViewCreated again. Android does not save view visibility with the view hierarchy, and onViewCreated sets it to step one in any case, so the user who had reached step two finds step one again.

The second part of the problem is in showIfNeeded. After the seen-flag check it takes the support fragment manager, constructs a dialog and shows it, without asking whether a guide is already there. The flag does not help, because it stays unset until OK is tapped. The message board activity calls showIfNeeded with itself; if that call runs during start-up, which is probable but still has to be checked, a recreated activity gets the restored guide plus a fresh one over it.

The two faults have to be solved together. If I only saved the step, the restored guide would be right but a fresh one at step one would cover it, and the user would see no improvement. If I only prevented the second guide, the surviving one would still begin again.

The third gap is navigation. Next is one way: once layoutStep1 is gone, no code in the present listener or in onViewCreated brings it back for that view. Someone who taps too quickly cannot reread the first instruction. A previous button would need a new view in the layout and a label in every language, whereas the back key is already the platform's way of saying this, so I can add it entirely in this class.

The first and third needs point to the same thing, an explicit current step. I make it an int field starting at STEP_ONE, and let a single method, showStep, both record it and set the two visibilities. The next listener, the back key and onViewCreated all go through that method, so the field and the screen cannot disagree. Values 1 and 2 match the numbers the guide uses for its steps, and an int goes straight into a Bundle.

An alternative is to read the step from layoutStep2's visibility at save time. I prefer the field because state can be saved after the view is destroyed, when there is nothing to read. Another is to write the step to the shared preferences beside the seen flag, but that would carry it into entirely new showings, and a new guide should open at step one. Saved instance state has exactly the right lifetime: it belongs to this guide and goes away with it.

I read the value in onCreate, not onViewCreated. If the same fragment instance has its view rebuilt, the field already holds the right step and only the views need to be brought into line. When there is no bundle the field keeps its initial value, and a bundle lacking the key yields STEP_ONE. showStep also treats anything other than STEP_TWO as step one, so exactly one layout is always visible.

For the duplicate check I look the fragment up by tag and test that it is a FirstInGuideDialog. The tag is only the string "c", so another fragment could conceivably share it, and a bare non-null test would then suppress the guide for the wrong reason. One limit remains: show queues its transaction, so two calls in the same pass before that transaction runs could both find nothing. Restored fragments are not affected, since they are back in the manager once the activity's own onCreate has restored them. I do not want to force pending transactions through from here, as that could throw if the caller is itself inside one.

The back key goes through a key listener on the dialog, which sees key events before the dialog acts on them. On step one it returns false, so whatever the dialog does with back today it goes on doing; I leave the setCancelable and setCanceledOnTouchOutside calls alone. On step two it consumes both press and release, and changes step on a release that is not cancelled. Acting on the press would be wrong: the step would already be one when the release arrived, and that release would fall through to the dialog.

Take a user who taps next and then has the activity recreated. Under the present lines nothing about the step is stored, onViewCreated sets layoutStep1 to VISIBLE and layoutStep2 to GONE, and the user is at step one. Under the new lines, next sets currentStep to 2, onSaveInstanceState writes 2, onCreate reads 2, and showStep(2) sets layoutStep1 to GONE and layoutStep2 to VISIBLE. If showIfNeeded runs after that, today it adds another guide; with the lookup it finds the restored one and returns.

Take back on step two as a second example. The press has currentStep 2 and is consumed with no visible effect; the release calls showStep(1), and the first layout returns. Another complete back press now finds currentStep 1, so the listener returns false for both halves. Tapping next again works as before, since its listener only asks for step two.

Keeping the layouts in fields means the fragment could hold views longer than it should, so onDestroyView clears them after calling super. That order matters: the superclass dismisses the dialog there, after which no key or click should reach showStep. The comments need attention too. The one in onViewCreated says every showing begins at step one, which stops being true for a restored guide, and the class description should mention the back key, the saved step and the single guide.

Tests should pin down the behaviour and not the field. A fresh guide shows step one; next followed by recreation shows step two; recreation before next shows step one. Calling showIfNeeded on an activity that has a restored guide leaves one guide in the fragment manager. Back on step two shows step one and leaves the dialog open, a cancelled release leaves step two in place, and on step one the key listener reports the event as unhandled.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-step guide as a dialog anchored to the bottom of the screen, only while a stored
- * flag says it has not been seen. showIfNeeded checks the flag and adds the fragment. The next
- * button swaps step one for step two, and the OK button sets the flag and dismisses. Until OK is
- * tapped, the guide can appear again on a later call. On start, and on a supported configuration
- * change, the window is resized to the screen width less 16 dp on each side and raised 16 dp from
- * the bottom.
+ * flag says it has not been seen. showIfNeeded checks the flag and adds the fragment, unless a
+ * guide is already there. The next button swaps step one for step two, the back key on step two
+ * returns to step one, and the OK button sets the flag and dismisses. The current step is kept in
+ * the saved state, so a guide restored with its activity opens at the step the user had reached.
+ * Until OK is tapped, the guide can appear again on a later call. On start, and on a supported
+ * configuration change, the window is resized to the screen width less 16 dp on each side and
+ * raised 16 dp from the bottom.
  */
 package app.message.guide;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 public class FirstInGuideDialog extends DialogFragment {
     public static final String tag = "c";
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    // Changed only by showStep and by the restore in onCreate, so it always matches the layout on
+    // show once the view exists.
+    private int currentStep = STEP_ONE;
+
+    // Both are set in onViewCreated and cleared in onDestroyView.
+    private View layoutStep1;
+    private View layoutStep2;
+
     public static void showIfNeeded(FragmentActivity activity) {
         // A null activity gives nothing to show the fragment on, so the call does nothing.
         if (Objects.isNull(activity)) {
@@ -49,6 +65,12 @@
         }
 
         FragmentManager manager = activity.getSupportFragmentManager();
+        // A recreated activity gets its guide back from the fragment manager, and a second one
+        // would cover it. The type is checked too, as the tag alone is not distinctive.
+        if (manager.findFragmentByTag(tag) instanceof FirstInGuideDialog) {
+            return;
+        }
+
         FirstInGuideDialog dialog = new FirstInGuideDialog();
         dialog.show(manager, tag);
     }
@@ -58,12 +80,16 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((source, keyCode, event) -> handleBackKey(keyCode, event));
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE);
+        }
         setStyle(com.huawei.belderel.R.style.Custom_Dialog_Style,
                 com.huawei.belderel.R.style.Custom_Dialog_Style);
     }
@@ -75,12 +101,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        View layoutStep1 = view.findViewById(com.huawei.belderel.R.id.guide_step1_layout);
-        View layoutStep2 = view.findViewById(com.huawei.belderel.R.id.guide_step2_layout);
-        // Visibility is forced here so every showing begins at step one, whatever the layout file
-        // declares.
-        layoutStep1.setVisibility(View.VISIBLE);
-        layoutStep2.setVisibility(View.GONE);
+        layoutStep1 = view.findViewById(com.huawei.belderel.R.id.guide_step1_layout);
+        layoutStep2 = view.findViewById(com.huawei.belderel.R.id.guide_step2_layout);
+        // Visibility is forced here, whatever the layout file declares: a new guide begins at step
+        // one, a restored guide at the step it was saved with.
+        showStep(currentStep);
 
         TextView tvStep1 = view.findViewById(com.huawei.belderel.R.id.tv_operation_guide_step_1);
         TextView tvStep2 = view.findViewById(com.huawei.belderel.R.id.tv_operation_guide_step_2);
@@ -90,8 +115,7 @@
         tvStep2.setText(String.format(Locale.ROOT, getString(com.huawei.belderel.R.string.message_board_operation_guide_step_2), 2));
 
         view.findViewById(R.id.btn_next).setOnClickListener(v -> {
-            layoutStep1.setVisibility(View.GONE);
-            layoutStep2.setVisibility(View.VISIBLE);
+            showStep(STEP_TWO);
         });
 
         view.findViewById(com.huawei.belderel.R.id.btn_ok).setOnClickListener(v -> {
@@ -108,6 +132,12 @@
         // The dialog and its window exist by onStart, so window changes made here take effect on
         // the shown dialog.
         adjustWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     public final void adjustWindowLayout() {
@@ -142,6 +172,28 @@
         window.setAttributes(layoutParams);
     }
 
+    private void showStep(int step) {
+        currentStep = step;
+        // Any value other than STEP_TWO shows step one, so exactly one layout is visible.
+        boolean isStepTwo = step == STEP_TWO;
+        layoutStep1.setVisibility(isStepTwo ? View.GONE : View.VISIBLE);
+        layoutStep2.setVisibility(isStepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // Other keys, and back on step one, go on to the dialog's own handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != STEP_TWO) {
+            return false;
+        }
+
+        // Press and release are both consumed. The step changes only on the release; changing it
+        // on the press would let the release through to the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(STEP_ONE);
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The layout is reapplied only when CapabilityChecker.isSupported().
@@ -151,4 +203,12 @@
             adjustWindowLayout();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog first, so no key or click needs the views after this.
+        super.onDestroyView();
+        layoutStep1 = null;
+        layoutStep2 = null;
+    }
 }
